Without in-app logging, the client caches its device feature check in shared preferences and never runs it again. A device that failed the check once stays without a working core for the life of the install, even after a system update adds the feature. The same goes the other way for a stale positive result. A cached result should only hold for the OS build it was taken on, so it is redone after an update. Apps also need a way to drop the cached result on demand: a public static `AnalyticsClient.resetDeviceCheck(Application)`.

When `config.inAppLogging` is false, the checking constructor reads `enable_device` from the preferences returned by `RuntimeUtils.getPreferences(context)`. A value of 0 runs the feature check: first the reflective floating-feature read, then, if that read throws, the diagnostic content provider on API 29 and above. It stores 2 and returns when the feature is missing, and stores 1 when it is present. Any non-zero value skips the check entirely, and only 1 lets construction reach `core = new Core(context, config)`. Once 2 is written, every later construction stops at the `enableDevice != 1` test. Nothing in the file ever clears or rewrites the stored value, so the answer is permanent.

That is the gap. Whether the device supports the feature depends on the system image. A firmware update can add the floating feature flag or install the diagnostic provider, but the app keeps the old answer until its data is cleared. For example, suppose a device stored `enable_device` = 2 on one build and is then updated. Today every construction reads 2, skips the check, and returns with `core` null. `getInstance` then hands callers an instance whose `isErrorLogAgreed` is always false. With the change, the stored result is tied to `Build.FINGERPRINT`. The new fingerprint does not match, so `enableDevice` is treated as 0 and the check runs. If the flag now reads true, 1 is stored with the new fingerprint and a core is built.

I record the build next to the result rather than adding an expiry time or re-checking on every start. A time-based expiry would still be wrong between an update and the deadline, and would re-check for no reason when nothing changed. Re-checking every time would throw away the whole point of the cache, since reflection and a content provider query run on each construction. The fingerprint changes exactly when the system image changes, which is the only thing the check depends on. `Build` and `TextUtils` are already imported, so nothing new is pulled in.

The fingerprint goes under a new key, `enable_device_build`, and `enable_device` keeps its meaning and its values 0, 1 and 2. Existing saved data is still read the same way. Both writes go through one private helper that puts the int and the fingerprint in a single editor, so the two keys cannot drift apart. I also introduce private constants for both key names and use them in the lines I am already touching. That way the literal `"enable_device"` does not appear in some places and a constant in others.

The comparison uses `TextUtils.equals(Build.FINGERPRINT, preferences.getString(PREF_ENABLE_DEVICE_BUILD, null))`, which tolerates a null on either side. Installs that already have `enable_device` but no build key read null for the fingerprint. The comparison fails, so they re-run the check once and from then on carry the build key. That one extra check is the price of adopting the new rule. It is consistent with the rule itself, because nobody knows which build the old value came from. A stored value of 0 never compares fingerprints, so first runs behave exactly as before.

One edge needs care. Below API 29, if the reflective read throws, the constructor returns without writing anything. That path is unchanged. After a build change, the local `enableDevice` is reset to 0 but the stored value is left alone. On such a device the check therefore runs on every construction until it can reach a verdict. This also happens today for a fresh install. I accept it: the re-check is meant to be authoritative, and a device that cannot answer it on the new build should not be treated as supported.

For apps that want to force a re-check without waiting for an update, I add a public static `resetDeviceCheck`. It removes both keys, so the next construction sees 0 and runs the check. It takes an `Application` because `RuntimeUtils.getPreferences` is only ever called with the constructor's `Application` context, and I do not want to assume it accepts a wider type. A null context goes to `Checks.fail` with the same message the constructor uses and then returns, in the same style as the constructor's guards. The reset does not touch `instance` or its core. Callers still go through `createInstance`, which builds a new instance when the current core is null.

Several comments become false and need fixing. The class header says the check is cached, and it now needs to say the cache is tied to the OS build. The comment on the `enable_device` read says only 0 runs the check; it gains the sentence about a mismatched or missing build key. The comment on storing 2 claims later constructions skip the check, which now holds only on the same build. The public methods, the constructor signatures, and the early-return structure all stay as they are. `AnalyticsClient.getInstance()` in the logger compiles and behaves the same on a device whose build has not changed.

A test should pin down the following cases. With `enable_device` = 2 and `enable_device_build` equal to the current fingerprint, construction returns without a core and the check does not run. With 2 and a different fingerprint, the check runs and a positive result stores 1 with the current fingerprint. With 1 and no build key, the check runs once and writes the key. After `resetDeviceCheck`, both keys are absent.

With in-app logging on, none of this code runs, so that mode is untouched.

@@ -3,7 +3,8 @@
  * device pass a chain of checks. The checking constructor validates the config, picks
  * Sdk.senderType from the installed version code, requires a token permission for sender type 2,
  * defers setup through an UnlockReceiver while the user is locked, and, without in-app logging,
- * caches a device feature check in shared preferences. Each failing step returns early and leaves
+ * caches a device feature check in shared preferences, tied to the OS build fingerprint so that a
+ * system update runs it again. Each failing step returns early and leaves
  * core null. createInstance and getInstance share the static instance, and the two interface
  * methods read core, so both depend on construction having reached the end.
  */
@@ -40,6 +41,16 @@
      * it is null.
      */
     public Core core = null;
+
+    /**
+     * Preference key of the cached device feature check.
+     */
+    private static final String PREF_ENABLE_DEVICE = "enable_device";
+
+    /**
+     * Preference key of the OS build fingerprint the cached device feature check was taken on.
+     */
+    private static final String PREF_ENABLE_DEVICE_BUILD = "enable_device_build";
 
     /**
      * Wraps an existing Core directly and runs none of the checks of the other constructor.
@@ -161,8 +172,14 @@
         if (!config.inAppLogging) {
             SharedPreferences preferences = RuntimeUtils.getPreferences(context);
             // enable_device caches the feature check: 0 not yet checked, 1 supported, 2 not
-            // supported. Only 0 runs the check, and only 1 lets construction go on.
-            int enableDevice = preferences.getInt("enable_device", 0);
+            // supported. Only 0 runs the check, and only 1 lets construction go on. A cached
+            // result counts only for the build it was taken on: a different or missing
+            // enable_device_build is treated as 0, so the check runs again after a system update.
+            int enableDevice = preferences.getInt(PREF_ENABLE_DEVICE, 0);
+            if (enableDevice != 0 && !TextUtils.equals(Build.FINGERPRINT, preferences.getString(PREF_ENABLE_DEVICE_BUILD, null))) {
+                Utils.debug("OS build changed, checking the feature again");
+                enableDevice = 0;
+            }
             if (enableDevice == 0) {
                 boolean isEnabledCF = false;
                 //-1. read samsung feature
@@ -208,13 +225,13 @@
 
                 if (!isEnabledCF) {
                     Utils.debug("feature is not supported");
-                    // Storing 2 makes later constructions skip the check and stop at the
-                    // enableDevice test.
-                    preferences.edit().putInt("enable_device", 2).apply();
+                    // Storing 2 makes later constructions on the same OS build skip the check
+                    // and stop at the enableDevice test.
+                    storeDeviceCheck(preferences, 2);
                     return;
                 }
                 Utils.debug("cf feature is supported");
-                preferences.edit().putInt("enable_device", 1).apply();
+                storeDeviceCheck(preferences, 1);
                 enableDevice = 1;
             }
 
@@ -226,6 +243,33 @@
         // Reached only when every check has passed.
         core = new Core(context, config);
         return;
+    }
+
+    /**
+     * Stores the result of the device feature check together with the current OS build.
+     */
+    private static void storeDeviceCheck(SharedPreferences preferences, int value) {
+        preferences.edit()
+                .putInt(PREF_ENABLE_DEVICE, value)
+                .putString(PREF_ENABLE_DEVICE_BUILD, Build.FINGERPRINT)
+                .apply();
+    }
+
+    /**
+     * Forgets the cached device feature check, so that the next construction without in-app
+     * logging runs it again.
+     *
+     * @param context Application Context
+     */
+    public static void resetDeviceCheck(Application context) {
+        if (null == context) {
+            Checks.fail("context cannot be null");
+            return;
+        }
+        RuntimeUtils.getPreferences(context).edit()
+                .remove(PREF_ENABLE_DEVICE)
+                .remove(PREF_ENABLE_DEVICE_BUILD)
+                .apply();
     }
 
     /**
